Deleting several tasks at once is only possible by calling deleteTask in a loop, so a missing right on a later task surfaces after earlier ones are already gone. Callers need a bulk delete that confirms the deleteTask right on every task before deleting any.

Today deleteTask takes a single id. It checks the id is not null, checks `sc.canAction(Action.deleteTask, taskId)`, and then passes the id to every adapter's deleteTaskImpl. A caller deleting a selection has to call it once per task. Take three ids where the session lacks the right on the third: the first two calls delete their tasks and the third throws AccessDeniedException. The data ends up half changed, and the caller cannot roll it back.

I want a deleteTasks(sessionId, String[] taskIds) operation that runs in two passes. The first pass checks every id for null and for the deleteTask action, and throws InvalidParameterException or AccessDeniedException before anything is touched. The second pass walks the ids in array order and hands each one to every adapter in list order, the same way deleteTask does. In the example above, the new method throws AccessDeniedException on the third id, and all three tasks remain. I keep deleteTask exactly as it is, so existing callers see no change. Routing it through the array path would add nothing. The class comment says the adapters check the ACL themselves, and that stays true for the new method, so I update that sentence to name it.

There are limits. The up-front pass covers only the action right. If an adapter's own ACL check refuses a task partway through, the earlier ids are already deleted, as they would be with a loop. An empty array passes both loops and does nothing. A null array, or a null element, gives InvalidParameterException with "taskIds" as the parameter. Deleting a parent probably removes its subtasks as well, so if the array also names a descendant, that later deleteTaskImpl probably fails. Callers should pass independent tasks.

A test should cover two cases. In the first, the session lacks deleteTask on the last id, the method throws, and every task still exists. In the second, two sibling tasks are deleted together and both are gone afterwards.

@@ -22,8 +22,8 @@
  * SecuredTaskAdapter of the list given at construction, in list order. Queries hand each adapter
  * the previous adapter's result; the last result is returned.
  * <p>
- * The adapters check the field rights of updateTask, the ACL of deleteTask and the submitter of
- * cancelTask themselves; those checks are not repeated here.
+ * The adapters check the field rights of updateTask, the ACL of deleteTask and deleteTasks and the
+ * submitter of cancelTask themselves; those checks are not repeated here.
  */
 public class SecuredTaskAdapterManager {
 
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Deletes several tasks, in array order. Needs deleteTask on every one of them; the right is
+     * checked for all tasks before any is deleted.
+     */
+    public void deleteTasks(String sessionId, String[] taskIds) throws GranException {
+        log.call("deleteTasks");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        notNull(sessionId, "deleteTasks", "sessionId", sc);
+        notNull(taskIds, "deleteTasks", "taskIds", sc);
+        for (int i = 0; i < taskIds.length; i++) {
+            notNull(taskIds[i], "deleteTasks", "taskIds", sc);
+            if (!sc.canAction(Action.deleteTask, taskIds[i]))
+                throw new AccessDeniedException(this.getClass(), "deleteTasks", sc);
+        }
+
+        for (int i = 0; i < taskIds.length; i++) {
+            Iterator iter = adapters.iterator();
+            while (iter.hasNext()) {
+                SecuredTaskAdapter adapter = (SecuredTaskAdapter) iter.next();
+                adapter.deleteTaskImpl(sessionId, taskIds[i]);
+            }
+        }
+    }
+
+    /**
      * Deletes a task the session user has just submitted and not changed since.
      */
     public void cancelTask(String sessionId, String taskId) throws GranException {
